In DeviceManager, onScan is harder to follow than it needs to be. The scan handler tracks its outcome with a reassigned device variable, a separate "found" flag and an early return buried inside the lock. A reader has to piece together the three real outcomes: known address, new recognised address, unrecognised address. Each outcome should be readable on its own. Behaviour, locking and callback order must not change.

Today onScan parses the scan record, then enters a block synchronized on the devices map. It reads the device for the address into a non-final `device`. If that is null it asks the factory to create one. A null from the factory returns straight out of the locked block. Otherwise the new device is put into the map and `found` is set to true. After the lock the code refreshes `device` with `onAdvertisement` and reports it through `onFound` only when `found && cb != null`. The logic is correct, but it is spread across three pieces of state: a variable that means either the old or the new device, a flag recording which one it was, and a control-flow exit that skips everything after the lock. The rule the class comment states, that a known address only refreshes and a new recognised address is also reported, can only be recovered by tracing all three.

I want two final locals filled under the lock: `known` for the device already in the map, and `added` for the one the factory just made. After the lock, a plain if/else-if handles each outcome in its own branch. The known branch only refreshes. The added branch refreshes and then reports. When both are null, meaning an unrecognised advertisement, nothing happens, so the early return from inside the synchronized block is no longer needed.

I considered dropping the explicit lock and using the concurrent map's atomic insert-if-absent instead. That would let two scan threads both call `factory.createDevice` for the same address and throw one device away, which changes behaviour. It also says nothing about whether the factory has side effects. Compute-style map methods would also tie the library to a newer platform level, which is probably not wanted on this platform. Keeping the synchronized block exactly as it is keeps the guarantee that one address yields one device.

The order must stay as it is. The factory is still consulted only when no device is stored for the address. The map write still happens under the lock. `onAdvertisement` still runs outside the lock and before `onFound`, so the existing comment about the device taking its data before its finder sees it still holds and moves into the branch it describes. The volatile `scanCallback` is still read once into `cb` and null-checked. `onScanFailed` is untouched.

Take a first advertisement from a recognised address "AA:BB". Under the present lines, `device` is null, the factory returns a device, it is stored, `found` becomes true, the device is refreshed and `onFound` fires. Under the new lines, `known` is null, `added` is that device, it is stored, and the else-if branch refreshes it and fires `onFound`. A second advertisement from "AA:BB" gives `known` non-null and `added` null, so the device is only refreshed, just as before. An unrecognised address leaves both null and nothing is stored or reported. A test should pin these down: `onFound` fires exactly once per address between `clearDevices` calls, `getDeviceByAddress` returns null for an unrecognised address, and a later advertisement updates the same instance.

@@ -51,24 +51,24 @@
     public void onScan(BleDeviceInterface bleDevice, int rssi, byte[] scanRecord) {
         final List<ByteRecord> elements = factory.parse(scanRecord);
         final String address = bleDevice.getAddress();
-        AbstractDevice device;
-        boolean found = false;
+        final AbstractDevice known;
+        final AbstractDevice added;
         synchronized (devices) {
-            device = devices.get(address);
-            if (device == null) {
-                device = factory.createDevice(bleDevice, elements);
-                if (device == null) {
-                    return;
-                }
-                devices.put(address, device);
-                found = true;
+            known = devices.get(address);
+            added = known == null ? factory.createDevice(bleDevice, elements) : null;
+            if (added != null) {
+                devices.put(address, added);
             }
         }
-        // The device takes its advertised data before its finder sees it.
-        device.onAdvertisement(rssi, elements);
-        final DeviceScanCallbackInterface cb = scanCallback;
-        if (found && cb != null) {
-            cb.onFound(device);
+        if (known != null) {
+            known.onAdvertisement(rssi, elements);
+        } else if (added != null) {
+            // The device takes its advertised data before its finder sees it.
+            added.onAdvertisement(rssi, elements);
+            final DeviceScanCallbackInterface cb = scanCallback;
+            if (cb != null) {
+                cb.onFound(added);
+            }
         }
     }
 
